Every forwarding method in the SubscriberMigration test adapter repeats the full cast of obj to the wrapped type, `((com.synerel.ensemble.napi.SubscriberMigration) obj)`, more than thirty times. That makes each one-line delegation hard to read. It also means the wrapped type is spelled out in every method, so retargeting the adapter or spotting a mistyped cast needs a line-by-line scan.

The adapter should name the wrapped type and perform the cast in exactly one place, with each method reading as a plain delegation. Behaviour, signatures and the public interface must stay exactly as they are.

Today the adapter keeps its wrapped object in obj, a field it inherits from _NapiBase and assigns in the constructor. Every override then reaches that object the same way: it writes out `((com.synerel.ensemble.napi.SubscriberMigration) obj)` and calls the matching method with the arguments unchanged. That happens in fourteen setters, the single output getter, two row-count getters, thirteen indexed getters and the state getter. The cast is correct in each of them. It is simply repeated, and the repetition is what makes the class awkward.

The repetition has a specific cause. This class is itself called SubscriberMigration, and it implements the interface com.synerel.ensemble.napi.test.SubscriberMigration. The wrapped type therefore cannot be imported under its simple name without clashing, so every reference needs the fully qualified name. Combined with obj being declared on the base class, each delegation ends up as a long, doubly parenthesised expression. The part that differs from method to method, the method name and its argument, sits at the far end of a long line and is easy to miss.

I want the fully qualified type written once for the cast, in one private accessor. That accessor returns obj cast to com.synerel.ensemble.napi.SubscriberMigration, and every override calls it. Each method then reads as `wrapped().setBAN(v)` or `return wrapped().getSOC(idx)`, and the one thing that varies stands out.

I considered keeping a second field of the concrete type and assigning it in the constructor next to obj. That removes the cast altogether. However, obj lives on _NapiBase, and the base class or other code probably works with obj directly; it may even reassign it. A typed copy could then silently point at a different object than obj. An accessor that casts obj on every call avoids that risk, because it reads obj at the moment of use, exactly as the inline casts do now.

A shared helper on _NapiBase would not help here either. The base class knows nothing about this wrapped type, and this task concerns only this adapter. Making the accessor private keeps the change local: it adds nothing to the interface, nothing callers can reach, and nothing that competes with names in sibling adapters.

Behaviour stays the same in every case I can think of. Take setBAN(5). Today it casts obj and calls setBAN(5) on the wrapped object. Afterwards it calls wrapped(), which performs that same cast on the same obj, and then calls setBAN(5). The wrapped object receives 5 either way. A read such as getSOC(0) currently returns whatever the wrapped getSOC(0) returns. After the change it returns the identical value, because wrapped() hands back the very object the inline cast produced.

The edge cases also match. If obj were ever null, today's cast of null succeeds and the call throws a NullPointerException. With the accessor, the cast of null still succeeds, wrapped() returns null, and the following call throws the same exception. If obj held some other type, today each method throws a ClassCastException at its own cast. Afterwards the exception comes from inside wrapped(). The exception type is unchanged; only the stack trace gains one frame for the accessor, and that is the only difference a caller could ever observe.

Argument handling does not change. The byte setters still forward whatever byte they receive, so `(byte) 200` still arrives as -56 and is passed on without a check. setTRANSFER_AMOUNT still forwards NaN, infinities and negative values untouched. The indexed getters still pass idx straight through, so an out-of-range index is still left to the wrapped object. The existing comments that describe these points therefore stay true, and I leave them as they are.

Some comments do become false. The file header says every value is read back "all through direct cast-and-forward calls on obj". The class comment says "Every method casts obj to that type and delegates". Once the cast lives in a single accessor, neither sentence is accurate, so I reword both to say the methods forward through one typed accessor that performs the only cast. I also give the accessor a short comment of its own explaining why it exists.

The constructor is not touched. It still creates a fresh com.synerel.ensemble.napi.SubscriberMigration from sessionId and stores it in obj, so the constructor comment about separate adapters never sharing inputs still holds. The factory method shown builds com.synerel.ensemble.napi.test.com.SubscriberMigration, not this adapter, so it is unaffected. None of the public signatures, the @Override annotations or the return types change.

The methods are grouped into a handful of runs: the first three setters next to the constructor, the remaining setters, the output getter and the first row count, the first group of indexed getters, the second count and its indexed getters, and finally the state getter. Each run gets the same mechanical substitution. No other statement in those methods changes, and I keep the file's existing style: four-space indentation, `){` with no space before the brace, and one statement per body.

A test for this should pin down that delegation is unchanged rather than exercise the accessor itself, since the accessor is private. The test can construct the adapter with some session id, set a few inputs including a narrowed byte and a NaN amount, and check that the wrapped object behaves as it did. It can also check that getROWCOUNT and getFTRROWCOUNT still come from their own wrapped getters, and that getSTATE returns the wrapped string unchanged. Whether such tests can run without a live session depends on the wrapped class and still has to be checked, so the main safeguard here is that every replacement is the same expression on the same field, now written in one place.

@@ -1,13 +1,13 @@
 /*
  * Feeds fourteen inputs into an object built from a session id, then reads back one single output
- * value, two separately counted groups of indexed rows and a state string, all through direct
- * cast-and-forward calls on obj.
+ * value, two separately counted groups of indexed rows and a state string, all forwarded to obj
+ * through one typed accessor that performs the only cast.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
- * Forwarding adapter for com.synerel.ensemble.napi.SubscriberMigration. Every method casts obj to that
- * type and delegates with the arguments unchanged.
+ * Forwarding adapter for com.synerel.ensemble.napi.SubscriberMigration. Every method reaches obj as that
+ * type through a single private accessor and delegates with the arguments unchanged.
  */
 public class SubscriberMigration extends _NapiBase implements com.synerel.ensemble.napi.test.SubscriberMigration{
 
@@ -19,17 +19,25 @@
         obj = new com.synerel.ensemble.napi.SubscriberMigration(sessionId);
     }
 
+    /**
+     * The one place where obj is cast to the wrapped type. It reads obj on every call, so it always
+     * sees the same object the inline casts used to see.
+     */
+    private com.synerel.ensemble.napi.SubscriberMigration wrapped() {
+        return (com.synerel.ensemble.napi.SubscriberMigration) obj;
+    }
+
     @Override
     public void setSOURCE_ID(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setSOURCE_ID(v);
+        wrapped().setSOURCE_ID(v);
     }
     @Override
     public void setBAN(int v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setBAN(v);
+        wrapped().setBAN(v);
     }
     @Override
     public void setSUBSCRIBER_NO(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setSUBSCRIBER_NO(v);
+        wrapped().setSUBSCRIBER_NO(v);
     }
     /**
      * byte parameters hold only -128 to 127, so a wider value must be narrowed by the caller
@@ -37,23 +45,23 @@
      */
     @Override
     public void setTARGET_BAN_IND(byte v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setTARGET_BAN_IND(v);
+        wrapped().setTARGET_BAN_IND(v);
     }
     @Override
     public void setTARGET_BAN(int v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setTARGET_BAN(v);
+        wrapped().setTARGET_BAN(v);
     }
     @Override
     public void setTARGET_BEN(int v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setTARGET_BEN(v);
+        wrapped().setTARGET_BEN(v);
     }
     @Override
     public void setTARGET_ACC_TYPE(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setTARGET_ACC_TYPE(v);
+        wrapped().setTARGET_ACC_TYPE(v);
     }
     @Override
     public void setTARGET_PP(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setTARGET_PP(v);
+        wrapped().setTARGET_PP(v);
     }
     /**
      * The double is forwarded exactly as given, including NaN, infinities or negative amounts,
@@ -61,27 +69,27 @@
      */
     @Override
     public void setTRANSFER_AMOUNT(double v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setTRANSFER_AMOUNT(v);
+        wrapped().setTRANSFER_AMOUNT(v);
     }
     @Override
     public void setCURCODE_IN_TRANSFER(byte v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setCURCODE_IN_TRANSFER(v);
+        wrapped().setCURCODE_IN_TRANSFER(v);
     }
     @Override
     public void setNO_DEPOSIT_IND(byte v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setNO_DEPOSIT_IND(v);
+        wrapped().setNO_DEPOSIT_IND(v);
     }
     @Override
     public void setACTIVITY_RSN_CODE(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setACTIVITY_RSN_CODE(v);
+        wrapped().setACTIVITY_RSN_CODE(v);
     }
     @Override
     public void setACTV_DATE(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setACTV_DATE(v);
+        wrapped().setACTV_DATE(v);
     }
     @Override
     public void setMEMO_MANUAL_TXT(String v){
-        ((com.synerel.ensemble.napi.SubscriberMigration) obj).setMEMO_MANUAL_TXT(v);
+        wrapped().setMEMO_MANUAL_TXT(v);
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     @Override
     public int getTARGET_BAN_OUT(){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getTARGET_BAN_OUT();
+        return wrapped().getTARGET_BAN_OUT();
     }
     /**
      * getROWCOUNT and getFTRROWCOUNT are two independent counts, and nothing here ties either one
@@ -98,7 +106,7 @@
      */
     @Override
     public int getROWCOUNT(){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getROWCOUNT();
+        return wrapped().getROWCOUNT();
     }
     /**
      * idx is passed through unchecked in this getter and in every indexed getter below, so an
@@ -106,23 +114,23 @@
      */
     @Override
     public String getSOC(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getSOC(idx);
+        return wrapped().getSOC(idx);
     }
     @Override
     public String getSOC_DESCRIPTION(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getSOC_DESCRIPTION(idx);
+        return wrapped().getSOC_DESCRIPTION(idx);
     }
     @Override
     public String getEFFECTIVE_DATE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getEFFECTIVE_DATE(idx);
+        return wrapped().getEFFECTIVE_DATE(idx);
     }
     @Override
     public String getEXPIRATION_DATE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getEXPIRATION_DATE(idx);
+        return wrapped().getEXPIRATION_DATE(idx);
     }
     @Override
     public byte getSERVICE_TYPE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getSERVICE_TYPE(idx);
+        return wrapped().getSERVICE_TYPE(idx);
     }
     /**
      * This second count is read fresh on each call, just like getROWCOUNT, and is not derived from
@@ -130,39 +138,39 @@
      */
     @Override
     public int getFTRROWCOUNT(){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFTRROWCOUNT();
+        return wrapped().getFTRROWCOUNT();
     }
     @Override
     public String getFEATURE_SOC(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFEATURE_SOC(idx);
+        return wrapped().getFEATURE_SOC(idx);
     }
     @Override
     public String getFEATURE_CODE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFEATURE_CODE(idx);
+        return wrapped().getFEATURE_CODE(idx);
     }
     @Override
     public String getFEATURE_DESC(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFEATURE_DESC(idx);
+        return wrapped().getFEATURE_DESC(idx);
     }
     @Override
     public String getFTR_EFFECTIVE_DATE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFTR_EFFECTIVE_DATE(idx);
+        return wrapped().getFTR_EFFECTIVE_DATE(idx);
     }
     @Override
     public String getFTR_EXPIRATION_DATE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFTR_EXPIRATION_DATE(idx);
+        return wrapped().getFTR_EXPIRATION_DATE(idx);
     }
     @Override
     public byte getFEATURE_CLASS(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getFEATURE_CLASS(idx);
+        return wrapped().getFEATURE_CLASS(idx);
     }
     @Override
     public String getBASE_FEATURE_CODE(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getBASE_FEATURE_CODE(idx);
+        return wrapped().getBASE_FEATURE_CODE(idx);
     }
     @Override
     public String getADDITIONAL_INFO(int idx){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getADDITIONAL_INFO(idx);
+        return wrapped().getADDITIONAL_INFO(idx);
     }
 
     /**
@@ -171,7 +179,7 @@
      */
     @Override
     public String getSTATE(){
-        return ((com.synerel.ensemble.napi.SubscriberMigration) obj).getSTATE();
+        return wrapped().getSTATE();
     }
 
 }
